The reader screen lets the phone dim and lock on its own timeout. Someone reading the mala aloud from the phone scrolls only now and then, so the display goes dark mid-recitation and they have to unlock it to find their place again. The reader's menu should offer a checkable option to keep the screen awake while the reader is open. The choice should be remembered the next time the reader is opened. It should be off unless the user turns it on, so nothing changes for anyone who leaves it alone, and other screens of the app must not be affected.

Today onCreate sets the content view, finds the PDFView, the toolbar and the banner, loads an ad request, builds a PdfLoadConfig for the bundled file, posts it on the view's queue, and registers variant 2 of BackPressCallback. Nothing touches the window. The screen therefore follows the system display timeout. For a text that is read slowly and aloud, with long gaps between scrolls, that timeout is too short. The reader is the one place in the app where the screen should be able to stay on.

The options menu is inflated from R.menu.menu. onOptionsItemSelected handles share, privacy, more apps and rate, and says in its comment that this matches the start screen. So the menu is shared in spirit with the start screen. Anything the reader needs for itself has to sit next to those items without disturbing them.

I want the platform's own mechanism, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. It applies only while the window is visible. Once the reader is closed or goes to the background, the screen timeout works normally again. No other screen is kept awake, and I do not need to clear the flag by hand in onPause or onStop. A wake lock is the other approach people reach for. It needs a permission and has to be released explicitly, and it can outlive the activity if a path is missed. The window flag has none of those problems.

The toggle belongs in the options menu, because that is the only control surface this activity has besides the PDF itself. I cannot add it to R.menu.menu without touching the shared resource, and the start screen has no use for it. So the reader adds one item in code after inflating, with menu.add and a fixed id. I pick Menu.FIRST + 100, which is 101. Resource ids from the app's R class are probably large values in the 0x7f range, so 101 will not clash with anything inflated from R.menu.menu. The item is made checkable, and its checked state is set from the current choice when the menu is created.

Overflow menu items do not flip their own check mark, so the handler has to do it. In onOptionsItemSelected I test for the new id before the existing switch. When it matches, I invert the stored choice, apply it to the window, save it, call item.setChecked with the new value and return true. I use an if rather than a new case, because the switch labels are R.id values and I want the reader's own item clearly separated from the shared handling. Every other id still falls into the switch unchanged. Share, privacy, more apps and rate behave exactly as before, and unknown ids still reach super.onOptionsItemSelected.

Remembering the choice means storing it somewhere. SharedPreferences under a small private file name and a single boolean key is enough. I go through getSharedPreferences with Context.MODE_PRIVATE and write with apply(), so the write does not block the UI thread during a menu tap. A small helper returns the preferences, and the read in onCreate and the write in the setter both use it. That keeps the file name from being spelled twice.

The read happens in onCreate right after setContentView and before the rest of setup. That way the flag is on the window from the first frame the reader shows, rather than after the ad and the PDF are configured. A field, keepScreenOn, holds the current choice. The menu reads it when it is created, and the handler flips it. applyKeepScreenOn either adds or clears the flag according to that field. Clearing on false matters when the user turns the option off while the reader is open. Without it, the flag set earlier would stay until the activity ended.

The default is false, so for someone who never opens the new item nothing changes. On a first launch, getBoolean returns false, applyKeepScreenOn clears a flag that was never set, and the screen times out as it does today. The new item shows unchecked. Tapping it once sets keepScreenOn to true, adds FLAG_KEEP_SCREEN_ON, writes true under the key and shows the item checked. If the user goes back to the start screen and opens the reader again, onCreate reads true, the flag is added before anything is shown, and the item appears checked. Tapping it again clears the flag, writes false and unchecks it.

Rotation or any other recreation goes through onCreate again, so the flag is reapplied from the stored value. Because every tap writes through to preferences, I do not need onSaveInstanceState for this. The flag sits on the window, so the PDFView setup and the posted i_2 task are not involved. The scroll handle and the double-tap settings are untouched, as is the order in which the ad and the config are set up.

The public fields pdfView and adViewPdf stay as they are, with the same names and types. The test that reads reader.pdfView and reader.adViewPdf still compiles and sees the same values. The other entry points into this activity only build an Intent for the class, and they need no extra data. The new constants, the field and the helpers are private, so no other file can come to depend on them.

Two comments become inaccurate and need mending. The header says the activity has the same options menu as the start screen. It now has that menu plus one toggle, and the header should also say where the choice is stored and when it is applied. The comment above the switch says the menu handling matches the start screen's. That is now true only of the items after the reader's own check, so I reword it to say the remaining handling matches. The new code gets short comments of its own in the file's style, explaining the id choice and why the flag lapses by itself.

Imports grow by three: Context for MODE_PRIVATE, SharedPreferences, and WindowManager for the flag constant. All three are standard Android. getWindow and getSharedPreferences come from the activity itself, which already calls startActivity and getMenuInflater, so it is a normal Activity underneath.

A test should pin down a few things. A fresh reader's window does not carry FLAG_KEEP_SCREEN_ON, and the added menu item is unchecked. Selecting the item once puts the flag in the window attributes, checks the item and stores true. Recreating the activity restores the flag from storage. Selecting it a second time clears both the flag and the stored value. The test should also check that share and the other existing items still start the same intents, since they now sit behind the new check.

@@ -1,10 +1,13 @@
 /*
  * Displays a PDF bundled with the app in a scrollable viewer, under a toolbar and a banner ad,
- * with the same options menu as the start screen. onCreate first builds a PdfLoadConfig holding
+ * with the start screen's options menu plus one toggle of its own that keeps the screen awake.
+ * onCreate first builds a PdfLoadConfig holding
  * the file, the start page, double-tap and swipe settings, and a hand-built scroll handle. It then
  * copies those settings onto the PDFView and posts the config to run on the view's queue. Fields
  * are filled in onCreate and read back through guards that throw with a name if they are unset.
  * The back press goes to a BackPressCallback with variant 2.
+ * The keep-screen-on choice is stored in private preferences, applied to the window in onCreate
+ * and flipped from the menu. It is off until the reader turns it on.
  */
 package com.alvotro.basheer.muhiyadheenmala;
 
@@ -19,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.activity.D_2;
@@ -44,10 +50,27 @@
     public PDFView pdfView;
     public AdView adViewPdf;
 
+    // Name of the preferences file and the key under which the reader keeps its keep-screen-on
+    // choice, so the choice survives leaving and reopening the reader.
+    private static final String READER_PREFS = "mala_reader";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    // Id of the menu item added in onCreateOptionsMenu. It sits far below the resource ids, so it
+    // cannot clash with the items inflated from R.menu.menu.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    // Whether the screen stays awake while this reader is in front. Read in onCreate and flipped
+    // by the menu item.
+    private boolean keepScreenOn;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mala);
+
+        // Restore the keep-screen-on choice before anything else is set up, so the flag is on the
+        // window from the first frame. It stays off unless the reader turned it on earlier.
+        keepScreenOn = readerPrefs().getBoolean(KEY_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
 
         View pdf = findViewById(R.id.pdfView);
         Intrinsics.checkNotNullExpressionValue(pdf, "findViewById(...)");
@@ -142,14 +165,26 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu, menu);
+        // The reader adds one item the start screen does not have: a checkable toggle that keeps
+        // the screen from dimming and locking during a long recitation.
+        MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepOn.setCheckable(true);
+        keepOn.setChecked(keepScreenOn);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The menu handling matches the start screen's: share through a chooser, open the privacy
-        // page, and open the same store address for both more apps and rate.
+        // The reader's own toggle is handled first. Menu items do not flip their own check mark,
+        // so the new state is set on the item here.
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
+        // The remaining menu handling matches the start screen's: share through a chooser, open
+        // the privacy page, and open the same store address for both more apps and rate.
         switch (item.getItemId()) {
             case R.id.action_share:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -180,4 +215,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Turns keep-screen-on on or off, applies it to the window right away and stores it so the
+    // next visit to the reader starts the same way.
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        applyKeepScreenOn();
+        readerPrefs().edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
+    }
+
+    // The flag belongs to this activity's window only, so it lapses by itself once the reader is
+    // closed or sent to the background; no other screen of the app is kept awake.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private SharedPreferences readerPrefs() {
+        return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
 }
